The explosive blocks are only ever tested while on. Nothing checks that breaking an off core, torpedo or warp core piece leaves a plain hole with no blast. Nothing checks that a blast destroys off explosives in its reach without setting them off. The long explosion test also stops counting logged blasts after the photon torpedo. The quantum torpedo and both warp core steps are judged only by which stones vanish. The off core that its comment says is "not" set off is never looked at. Every explosive kind should be covered both on and off.

The explosion coverage in this test class sits in one long method, explosiveBlocksBlowUpWhenOnAndSetOffOthers. It places blocks in stm:hidden, breaks or adds the ones that are on, and then judges each blast by which stones become air and which stay. It also has a log appender that collects every Block logger line containing " explosion". That gives a second, independent view of how many blasts happened. The method only uses that view twice. Once it expects 4 lines after the two on cores go, with the message "each core blows up once", and once it expects 1 line after the photon torpedo is broken.

After that the counting stops. The quantum torpedo is set with EXPLODING true, the warp core up block is harvested, and the warp core centre is harvested with an on down core 900 away. None of these three steps clears or reads blasts. If one of them destroyed its stones by some route other than a real blast of its own, or blew up twice, the test would not notice.

The comment on the core step says the broken core sets off the on core 600 away, "not the 'off' one 300 away". The off core at 20000, 100, 300 is placed, but its fate is never asserted. The count of 4 shows that it added no lines of its own. Whether the blast actually reached it is left open. The stone 990 away is expected to go, so a block 300 away should be gone too.

The bigger gap is that every explosive block in the class is exercised only in its on or exploding state. The off state is the one players handle most of the time: they place, carry and break it. Yet nothing checks that breaking an off core_mini_block, photon or quantum torpedo, warp_core_up_block, warp_core_down_block or warp_core_center_block logs nothing and leaves nearby stone alone.

Chaining has the same one-sided coverage. The test shows core to core, and warp centre to down core, only with on blocks. There is no case where an off block of each kind sits inside a blast, is destroyed, and must not add a blast.

I want two new tests and some sharpening of the existing one. The first new test breaks each kind while off and expects zero blast lines, an air cell, and untouched stone one block and 100 blocks away on all four sides. It does this once in survival and once with the creative flag set, which putBack already resets after every test. The second new test puts each kind, off and then on, 300 blocks east of a freshly placed on core, breaks the core and compares the number of logged lines.

The second test needs care in how it counts. I do not want to hard-code how many lines a core logs. The existing check says two on cores give 4, which suggests two lines per core, but that stays an inference. So the test first breaks a lone on core and keeps its count as one. With an off neighbour, the count must equal one. With an on neighbour, it must exceed one.

For example, if a core logs two lines, the lone core gives 2. Core plus off photon gives 2 again, and core plus on core gives 4, which matches the existing expectation of 4 for two cores. If the off photon wrongly went off, the count would be 2 plus whatever a torpedo logs; the existing photon check shows that is 1. So the total would be 3, and the equality catches it.

I could have extended the big method instead, dropping a few off blocks between its existing pieces. That method already has carefully chosen gone and kept distances for each yield. More blocks near those blasts would muddle which blast destroyed what. Separate regions with one block per blast keep each assertion about one cause. The pairs are laid 3000 blocks apart on both axes, well beyond the 990 blocks a core reaches, and the chained warp centre reaches about 1000.

Placement needs care too. The new blocks sit 300 east of each core, far inside reach. I kept them off the stone lines of the existing test. The quiet test lives at x 30000 to 40000, past every existing blast region in stm:hidden, so test order cannot matter. The chained test lives at z 20000 to 38000, away from the existing z 0 to 9500 work.

Several shared pieces are needed. A helper breaks a position by hand and returns the number of blast lines, which also tidies the existing clear, harvest and size sequences. Another lists the four horizontal positions r away from a centre, built with at and the coordinate getters the plate check already uses. A third sets stone on them. A last one returns every explosive kind as an off and on pair. Each state sets ON explicitly and pins EXPLODING false for the torpedoes, so nothing rests on a block's default state.

In the existing method, the core count moves to the helper with the same expectation of 4, and the off core 300 away must be air. The photon keeps its count of 1. The quantum torpedo gets its own clear and must log something. The warp core up must log something. The warp centre step must log at least two lines, one for the centre and one for the down core it sets off. That the down core blows up is already shown by the stone at 23050 that only its reach covers, and it probably logs like the cores do.

At the end, the off torpedo row at 21000, 100, 5000 to 5002 must still hold its END_NORTH, MIDDLE_NORTH_SOUTH and END_SOUTH shapes. The nearest blast centres are about 2236 blocks away, so the row shows that blasts stop at their reach and that nothing wakes untouched off blocks.

The lone core also gives a chance to pin the log text the class comment quotes. At least one of its lines must start with "Core Mini explosion1 (750.0) at: ". That ties the counting to the real messages rather than to any line that happens to contain the word explosion.

Some things are probably true but still need a run to confirm. Off blocks of every kind must be breakable by hand in survival. Off torpedoes and warp parts must have low enough explosion resistance for a 750 blast 300 away to destroy them. If a kind turns out to resist, its distance needs tightening rather than its check loosening. No existing check is dropped or weakened: every count and state assertion stays and only gains neighbours. The class comment gains a mention of off blocks breaking quietly.

@@ -44,7 +44,10 @@
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
 
-/** Issue 4: the mod's blocks placed, used, broken, ticked and blown up. Explosions happen in stm:hidden. */
+/**
+ * Issue 4: the mod's blocks placed, used, broken, ticked and blown up. Explosions happen in stm:hidden;
+ * explosive blocks that are off break quietly and are only destroyed, never set off, by a blast.
+ */
 public class BlocksTest extends ModTestBase {
 	private static final BlockState STONE = Blocks.STONE.func_176223_P();
 	/** The blasts the mod's blocks log ("Core Mini explosion1 (750.0) at: ..."). */
@@ -85,6 +88,39 @@
 
 	private static int light(BlockPos pos) {
 		return overworld().getLight(pos);
+	}
+
+	/** The four positions r blocks east, west, south and north of c, at c's height. */
+	private static BlockPos[] around(BlockPos c, int r) {
+		int x = c.func_177958_n(), y = c.func_177956_o(), z = c.func_177952_p();
+		return new BlockPos[] {at(x + r, y, z), at(x - r, y, z), at(x, y, z + r), at(x, y, z - r)};
+	}
+
+	private static void stonesAround(BlockPos c, int r) {
+		for (BlockPos p : around(c, r)) set(p, STONE);
+	}
+
+	/** Breaks the block at p by hand and returns how many blast lines the break logged. */
+	private static int breakAndCountBlasts(BlockPos p) {
+		blasts.clear();
+		hands.tryHarvestBlock(p);
+		return blasts.size();
+	}
+
+	/** Each explosive block kind as a pair: off, then on. */
+	private static BlockState[][] explosives() {
+		BlockState core = STMBlocks.core_mini_block.func_176223_P();
+		BlockState photon = STMBlocks.photon_torpedo_block.func_176223_P().func_206870_a(TorpedoBlock.EXPLODING, false);
+		BlockState quantum = STMBlocks.quantum_torpedo_block.func_176223_P().func_206870_a(TorpedoBlock.EXPLODING, false);
+		BlockState up = STMBlocks.warp_core_up_block.func_176223_P(), down = STMBlocks.warp_core_down_block.func_176223_P();
+		BlockState centre = STMBlocks.warp_core_center_block.func_176223_P();
+		return new BlockState[][] {
+			{core.func_206870_a(CoreMiniBlock.ON, false), core.func_206870_a(CoreMiniBlock.ON, true)},
+			{photon.func_206870_a(TorpedoBlock.ON, false), photon.func_206870_a(TorpedoBlock.ON, true)},
+			{quantum.func_206870_a(TorpedoBlock.ON, false), quantum.func_206870_a(TorpedoBlock.ON, true)},
+			{up.func_206870_a(WarpCoreUpDownBlock.ON, false), up.func_206870_a(WarpCoreUpDownBlock.ON, true)},
+			{down.func_206870_a(WarpCoreUpDownBlock.ON, false), down.func_206870_a(WarpCoreUpDownBlock.ON, true)},
+			{centre.func_206870_a(WarpCoreCenterBlock.ON, false), centre.func_206870_a(WarpCoreCenterBlock.ON, true)}};
 	}
 
 	@AfterEach
@@ -211,26 +247,52 @@
 		BlockPos[] gone2 = {at(22460, 100, 3000), at(23470, 100, 4000), at(24150, 100, 6000), at(23050, 100, 7000)};
 		BlockPos[] kept2 = {at(22470, 100, 3000), at(23490, 100, 4000), at(24160, 100, 6000), at(23100, 100, 7000)};
 		for (BlockPos[] l : new BlockPos[][] {gone, kept, gone2, kept2}) for (BlockPos p : l) set(p, STONE);
-		blasts.clear();
-		hands.tryHarvestBlock(at(20000, 100, 0));
-		assertEquals(4, blasts.size(), "each core blows up once: " + blasts);
+		assertEquals(4, breakAndCountBlasts(at(20000, 100, 0)), "each core blows up once: " + blasts);
+		// The off core 300 away lies inside the blast: destroyed, but adding no blast of its own.
+		assertTrue(state(at(20000, 100, 300)).func_196958_f(), "off core in the blast");
 		// photon torpedo broken while on (350); quantum torpedo added exploding (365)
 		set(at(22000, 100, 3000), STMBlocks.photon_torpedo_block.func_176223_P().func_206870_a(TorpedoBlock.ON, true));
+		assertEquals(1, breakAndCountBlasts(at(22000, 100, 3000)), "" + blasts);
 		blasts.clear();
-		hands.tryHarvestBlock(at(22000, 100, 3000));
-		assertEquals(1, blasts.size(), "" + blasts);
 		set(at(23000, 100, 4000), STMBlocks.quantum_torpedo_block.func_176223_P().func_206870_a(TorpedoBlock.EXPLODING, true));
+		assertFalse(blasts.isEmpty(), "quantum torpedo added exploding");
 		// warp core up broken while on (120); warp core centre (750) blowing up a down core 900 away that is on (120)
 		set(at(24000, 100, 6000), STMBlocks.warp_core_up_block.func_176223_P().func_206870_a(WarpCoreUpDownBlock.ON, true));
-		hands.tryHarvestBlock(at(24000, 100, 6000));
+		assertTrue(breakAndCountBlasts(at(24000, 100, 6000)) > 0, "warp core up broken while on");
 		set(at(22000, 100, 7000), STMBlocks.warp_core_center_block.func_176223_P().func_206870_a(WarpCoreCenterBlock.ON, true));
 		set(at(22900, 100, 7000), STMBlocks.warp_core_down_block.func_176223_P().func_206870_a(WarpCoreUpDownBlock.ON, true));
-		hands.tryHarvestBlock(at(22000, 100, 7000));
+		// The centre and the down core it sets off each log their own blast.
+		assertTrue(breakAndCountBlasts(at(22000, 100, 7000)) >= 2, "warp core centre and down core: " + blasts);
 		for (BlockPos p : new BlockPos[] {at(20000, 100, 0), at(20600, 100, 0), at(22000, 100, 3000), at(23000, 100, 4000), at(24000, 100, 6000), at(22000, 100, 7000)}) {
 			assertTrue(state(p).func_196958_f(), "exploded " + p);
 		}
 		for (BlockPos[] l : new BlockPos[][] {gone, gone2}) for (BlockPos p : l) assertTrue(state(p).func_196958_f(), "reached " + p);
 		for (BlockPos[] l : new BlockPos[][] {kept, kept2}) for (BlockPos p : l) assertEquals(STONE, state(p), "beyond reach " + p);
+		// The off torpedo row lies beyond every blast and is left as it was.
+		for (int i = 0; i < 3; i++) assertEquals(row[i], state(at(21000, 100, 5000 + i)).func_177229_b(TorpedoBlock.SHAPE), "torpedo row");
+	}
+
+	/** In stm:hidden: an explosive block broken while off leaves a hole and nothing more. */
+	@Test
+	public void explosiveBlocksBreakQuietlyWhenOff() {
+		moveTo(world("stm:hidden"), 30000.5D, 200.0D, 0.5D);
+		BlockState[][] kinds = explosives();
+		// Broken once in survival and once in creative; neither logs a blast.
+		for (int m = 0; m < 2; m++) {
+			player.field_71075_bZ.field_75098_d = m == 1;
+			for (int k = 0; k < kinds.length; k++) {
+				BlockState off = kinds[k][0];
+				BlockPos p = at(30000 + 2000 * k, 100, 3000 * m);
+				set(p, off);
+				// Stone beside it and 100 away would be the first to go in a blast.
+				stonesAround(p, 1);
+				stonesAround(p, 100);
+				assertEquals(off.func_177230_c(), state(p).func_177230_c());
+				assertEquals(0, breakAndCountBlasts(p), off + (m == 1 ? " in creative: " : ": ") + blasts);
+				assertTrue(state(p).func_196958_f(), "broken " + off);
+				for (int r : new int[] {1, 100}) for (BlockPos s : around(p, r)) assertEquals(STONE, state(s), off + " left " + s);
+			}
+		}
 	}
 
 	@Test
@@ -258,6 +320,36 @@
 		assertEquals(ActionResultType.CONSUME, use(am2, Direction.UP));
 		assertTrue(state(am2.func_177984_a()).func_196958_f(), "placed unenclosed");
 		assertTrue(state(at(24400, 100, 9500)).func_196958_f());
+	}
+
+	/** In stm:hidden: a core's blast sets off the explosive blocks in reach that are on and only destroys the off ones. */
+	@Test
+	public void blastsSetOffOnlyBlocksThatAreOn() {
+		moveTo(world("stm:hidden"), 20000.5D, 200.0D, 20000.5D);
+		BlockState[][] kinds = explosives();
+		BlockState on = kinds[0][1];
+		// A lone core gives how many blast lines one core logs.
+		BlockPos alone = at(20000, 100, 20000);
+		set(alone, on);
+		int one = breakAndCountBlasts(alone);
+		assertTrue(one > 0, "a core broken while on logs its blast");
+		assertTrue(state(alone).func_196958_f());
+		boolean named = false;
+		for (String b : blasts) named |= b.startsWith("Core Mini explosion1 (750.0) at: ");
+		assertTrue(named, "" + blasts);
+		// Each kind, off and then on, 300 east of a fresh on core: well inside the core's reach,
+		// which takes stone 990 away. The cores stand 3000 apart so no blast reaches another pair.
+		for (int k = 0; k < kinds.length; k++) {
+			for (int o = 0; o < 2; o++) {
+				BlockPos c = at(20000 + 3000 * o, 100, 23000 + 3000 * k), p = at(20300 + 3000 * o, 100, 23000 + 3000 * k);
+				set(c, on);
+				set(p, kinds[k][o]);
+				int n = breakAndCountBlasts(c);
+				assertTrue(state(c).func_196958_f() && state(p).func_196958_f(), kinds[k][o] + " in the blast");
+				if (o == 0) assertEquals(one, n, kinds[k][o] + " is off, so only the core blew up: " + blasts);
+				else assertTrue(n > one, kinds[k][o] + " is on, so it went off too: " + blasts);
+			}
+		}
 	}
 
 	@Test
